The tax total's currency is never checked. Tax basis and grand total amounts get a BR-ZF-05 check when they appear in only one currency. A lone tax total can carry a foreign currency and pass without comment. Single tax totals whose given currency differs from the invoice currency should be reported as a BR-ZF-05 warning. Callers that never set the tax total currency should now read an empty string instead of null.

The class already has a public `TaxTotalAmountCurrency` field next to `TaxTotalAmount` and `TaxTotalAmountTaxCurrency`, but `isValid` never reads it. The constructor gives every other currency field an empty string, with a comment that an empty currency means none was given. It leaves this one at null. So the tax total is the only document-level amount whose currency goes unchecked. The tax basis gets BR-ZF-05 when no extended amount was set, and so does the grand total. A single tax total in CHF on an EUR invoice is currently accepted without comment.

I want the same single-currency rule for the tax total. The tax total has no first-call/later-call setter split, so "only one amount" cannot come from an extended flag. The natural signal is `IsPresentTaxTotalAmountTaxCurrency`, which callers probably set before calling `isValid` and which already gates the tax total conversion check. When that flag is false there is only the invoice-currency total. Its currency, if given, must then equal `logicCheck.InvoiceCurrencyCode`. When the flag is true, the pair is left to the existing conversion check, as it is today.

I report it as a warning with the rule ID "[WARNING]BR-ZF-05" and the message prefix "TaxTotalAmount: ", mirroring the tax basis variant rather than the grand total one, which is an error. Reusing the existing BR-ZF-05 resource text avoids a new resource key. Like every failed check here, it also turns `isValid` false. I place it directly before the currency conversion block so the currency rules stay grouped. It runs regardless of the conversion rate, because a wrong currency on a single amount is a problem even when the invoice and tax currencies coincide.

The field is public, so a caller may still assign null explicitly. The test therefore requires a non-null, non-empty currency before comparing, the same "not given means skip" rule the other BR-ZF-05 checks follow. The constructor now sets `TaxTotalAmountCurrency` to "" like its siblings. That is the only change a caller can observe apart from the new warning: an unset field reads as an empty string instead of null. The comment on the presence flags says the tax-currency flag only gates the conversion check. It has to mention the new check as well.

Suppose the invoice is in EUR, there is no tax-currency total, and `TaxTotalAmountCurrency` is "CHF". Today `isValid` adds nothing for this. Afterwards warnings gains "TaxTotalAmount: " plus the BR-ZF-05 text, rules gains "[WARNING]BR-ZF-05", and the result is false. With "EUR", an empty currency or null, nothing changes. With `IsPresentTaxTotalAmountTaxCurrency` true and "CHF", the new check is skipped and only the conversion check can report. A test should pin down these five cases and the empty-string default after construction.

@@ -57,8 +57,9 @@
 	public BigDecimal TaxTotalAmountTaxCurrency;
 	public String TaxTotalAmountCurrency;
 	/**
-	 * These flags are set from outside; only the tax-currency flag is read here, and it gates the
-	 * TaxTotalAmount conversion check.
+	 * These flags are set from outside; only the tax-currency flag is read here. It gates the
+	 * TaxTotalAmount conversion check, and while it is false the single tax total's currency is
+	 * checked against the invoice currency (BR-ZF-05).
 	 */
 	public boolean IsPresentTaxTotalAmountTaxCurrency;
 	public boolean IsPresentTaxTotalAmountInvoiceCurrency;
@@ -118,6 +119,7 @@
   	this.TaxBasisTotalAmountExtendedCurrency = "";
   	this.GrandTotalAmountCurrency = "";
   	this.GrandTotalAmountExtendedCurrency = "";
+  	this.TaxTotalAmountCurrency = "";
 
     this.currentInvoiceStandardURI = currentInvoiceStandardURI;  
     this.currentInvoiceSyntax = currentInvoiceSyntax;
@@ -451,6 +453,19 @@
 			}
 		}
 		
+		// BR-ZF-05
+		if( !this.IsPresentTaxTotalAmountTaxCurrency )
+		{
+			// With only the invoice-currency tax total, a currency that is given but differs from
+			// the invoice currency produces a warning, as for the single tax basis amount.
+			if( this.TaxTotalAmountCurrency != null && !"".equals( this.TaxTotalAmountCurrency ) && !this.TaxTotalAmountCurrency.equals( logicCheck.InvoiceCurrencyCode ) )
+			{
+				isValid = false;
+				warnings.add( "TaxTotalAmount: " + Helpers_Internals.RESOURCES.getString( "BR-ZF-05" ) );
+				rules.add( "[WARNING]BR-ZF-05" );
+			}
+		}
+
 		// currency conversion Check
 		if( logicCheck.ConversionRate.compareTo( BigDecimal.ONE ) != 0 ) // is difference of invoice & tax currency
 		{
